The app utilities report where the app was installed from and which version it is, but not when it was installed or last updated. Code that builds identity or attribution data has no way to tell a fresh install from an update. The utility should expose the first-install time and last-update time, for the current app or any named package. Missing packages should get a safe default instead of an exception.

Today the class answers a set of questions about an installed package: the installer via `getInstallSource`, the target SDK, the version code and name, requested permissions, and whether a package exists at all. Every one of these except `getInstallSource`, which calls `getInstallerPackageName`, goes through `getPackageInfo` or `getApplicationInfo` on the `PackageManager`. The `PackageInfo` returned there already holds `firstInstallTime` and `lastUpdateTime`, but nothing reads them. A caller that wants to know whether this is a first run after install or a run after an upgrade has to talk to the package manager itself. That defeats the purpose of this utility. Elsewhere in the program, an identity map is filled from `getVersionCode`, `getVersionName` and `getInstallSource`, and install timing is the obvious companion to those values.

I will add two getters, `getFirstInstallTime` and `getLastUpdateTime`. Each comes in two forms. One takes only a `Context` and uses `context.getPackageName()`. The other takes an explicit package name and trims it before lookup. This mirrors the existing pair of `getInstallSource` methods, so callers get the same shape they already know. I considered a single method returning the whole `PackageInfo`, but the rest of the class deliberately hides that type behind plain values with defaults. Exposing it would push the exception handling back onto callers.

Error handling follows `getVersionCode`. The result starts at `0L`, the lookup runs inside a try, and any exception leaves the default in place. Returning 0 instead of throwing matters for the package-name form. A `NameNotFoundException` for a package that is not installed is an expected outcome there, not a bug. Zero is also an unmistakable "unknown" value, since no real install time sits at the epoch. The values are milliseconds since the epoch, so the methods return `long`.

Concretely, a call like `getFirstInstallTime(context, " com.example.app ")` is trimmed to `com.example.app` before the lookup, just as `getInstallSource` does. If that package is installed, the call returns its recorded install timestamp. If it is absent, the call returns 0. For the app itself, right after a fresh install, both getters return the same value. After an update, `getLastUpdateTime` is later than `getFirstInstallTime`. Comparing the two is exactly the signal callers currently cannot get. Today none of this is reachable through the class at all.

No existing method changes, and no caller has to change. The identity code can opt in later. A test should pin down four things. The context-only form matches the explicit form called with the app's own package name. A package name with surrounding whitespace resolves the same as the trimmed name. An unknown package yields 0 from both getters instead of an exception. For an installed package, `getLastUpdateTime` is never earlier than `getFirstInstallTime`.

@@ -78,6 +78,19 @@
         return result.replace(" ", "_");
     }
 
+    public static long getFirstInstallTime(final Context context) {
+        return getFirstInstallTime(context, context.getPackageName());
+    }
+
+    public static long getFirstInstallTime(final Context context, final String packageName) {
+        long result = 0L;
+        try {
+            result = context.getPackageManager().getPackageInfo(packageName.trim(), 0).firstInstallTime;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static String getLanguageCode() {
         return Locale.getDefault().getLanguage().toLowerCase();
     }
@@ -108,6 +121,19 @@
         String result = fallbackStrings[0];
         try {
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static long getLastUpdateTime(final Context context) {
+        return getLastUpdateTime(context, context.getPackageName());
+    }
+
+    public static long getLastUpdateTime(final Context context, final String packageName) {
+        long result = 0L;
+        try {
+            result = context.getPackageManager().getPackageInfo(packageName.trim(), 0).lastUpdateTime;
         } catch (Exception e) {
         }
         return result;
